Deleting a single character in the searchable dropdown always wipes the whole field and the selection, so a user who fixes a typo in a long college name has to start again. Callers should be able to opt into ordinary character-by-character deletion. In that mode they must still be told once a selected or prefilled name no longer stands. Existing callers keep today's behaviour.

The text handler compares lengths: when newValue is exactly one character shorter than query, it treats the change as a backspace, sets query to "", drops selectedElement, passes CollegeItem(null, "") to onItemSelected and calls CommonUtils.disableFlag(focusManager). That suits a picker where any deletion means starting over, but it gets in the way when the text is a search term. If the user has typed "Trinty" and presses backspace once to repair it, the field becomes empty, although the user only wanted "Trint". Nothing in the parameter list lets a caller change this.

I add a Boolean parameter, clearOnBackspace, with a default of true, and make the length check depend on it. It goes last in the parameter list, so positional calls keep their meaning. Simply removing the clearing branch would be shorter, but it would change every existing screen, and some of them probably rely on a single key press to reset the choice. With the parameter set to false, a one-character deletion falls into the else branch, which already stores newValue and treats it as a query. "Trinty" then becomes "Trint", and at five characters it passes the default minimumQueryLength of 3, so it is searched like typed text.

Skipping the clearing branch alone would leave a gap. The else branch sets selectedElement to null without calling onItemSelected, so a caller could keep the id of a college whose name is no longer in the field. In the new mode I therefore send the same CollegeItem(null, "") when the text leaves the accepted name. That name is the selected element's name or, without a selection, prefilledText. The comparison has to run before query is overwritten, and the notification goes out before any new search starts. I limit it to the new mode, because sending it by default would give current callers an extra callback when somebody types after selecting.

Suppose "Trinity College" is selected, prefilledText is empty and the user presses backspace twice. Today the first press empties the field. With clearOnBackspace set to false, the first press leaves "Trinity Colleg" and reports the cleared selection, while the second leaves "Trinity Colle" and reports nothing further, because query no longer matches an accepted name. The check for a non-empty query prevents a notification when the user types the first letter into a blank field. In this mode I also leave out the disableFlag call, since it probably releases focus and would interrupt the correction.

Tests should pin down that the default still empties the field and reports CollegeItem(null, "") on a one-character deletion. With the parameter set to false, they should check that the shortened text remains and that the cleared item arrives exactly once, both after a selection and from an untouched prefilled name. A deletion of several characters from a selected name deserves a case too, because it should produce the same single notification in that mode.

@@ -29,7 +29,8 @@
     hint: String = "",
     error: String? = null,
     minimumQueryLength: Int = 3,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    clearOnBackspace: Boolean = true  // False lets the user delete character by character
 ) {
     var expandRequested by remember { mutableStateOf(false) }  // Set when the user asks to open the dropdown
     var query by remember { mutableStateOf(prefilledText) }  // Holds the visible text
@@ -53,10 +54,12 @@
             TextField(
                 text = query,
                 onValueChange = { newValue ->
-                    // Handle the backspace case – clear if user is deleting text
-                    if (newValue.length == query.length - 1) {
-                        // Any one-character deletion clears the whole field and the selection.
-                        // Deleting several characters at once goes to the else branch instead.
+                    // Handle the backspace case – clear if user is deleting text and the caller
+                    // has not opted out
+                    if (clearOnBackspace && newValue.length == query.length - 1) {
+                        // A one-character deletion clears the whole field and the selection.
+                        // Deleting several characters at once goes to the else branch instead, as
+                        // does every deletion when clearOnBackspace is false.
                         query = ""
                         selectedElement = null // Clear selected element
                         // An item with a null id and an empty name tells the caller the selection
@@ -64,6 +67,11 @@
                         onItemSelected(CollegeItem(null, ""))
                         CommonUtils.disableFlag(focusManager)
                     } else {
+                        // The accepted name is the selected one or, without a selection, the
+                        // prefilled one. Compare before query is overwritten.
+                        val acceptedName = selectedElement?.name ?: prefilledText
+                        val leavesAcceptedName =
+                            query.isNotEmpty() && query == acceptedName && newValue != query
                         query = newValue
                         // Text that still equals the selected name keeps the selection and starts
                         // no search.
@@ -71,6 +79,12 @@
                             // Clear selected element if the user is not selecting from the dropdown
                             if (selectedElement != null) {
                                 selectedElement = null
+                            }
+
+                            // Without the clearing above, the caller still has to learn that the
+                            // accepted name no longer stands. Focus stays so the user can go on.
+                            if (!clearOnBackspace && leavesAcceptedName) {
+                                onItemSelected(CollegeItem(null, ""))
                             }
 
                             // Queries shorter than minimumQueryLength (default 3) never reach
